The app reset test can pass without proving a reset. It never confirms that the login, flag and pin it expects to be wiped were there beforehand, and it checks only the host table afterwards. It should fail when either goes wrong.

The reset test checks mostly for absence: not logged in, no hosts, the flag off and an empty pin. Each of these also holds for an application that never had the data. The test stores a pin and idles the main looper, then presses `reset_application_button` without reading anything back. If that setup stops working, the later checks still succeed and say nothing about the reset.

The pin shows this clearly. If the `put` of "1234" is lost, `get("pin", ByteArray(0))` returns the empty default, its size is 0, and the present pin check passes. With a check before the click, the same situation compares "1234" with an empty string and fails there. The login has the same weakness: if `isLoggedIn()` is already false, `waitFor { !storage.isLoggedIn() }` is satisfied at once, although the comment treats it as the sign that the reset has ended. Asserting that the user is logged in first makes that wait a real transition.

The second gap is in the tables. The comment says that tables are checked as cleared, but only `hostDBAdapter` is read. If a reset empties the hosts and leaves a group row behind, the present test passes. I want groups and proxies to be non-empty before the click and empty after it. The seeding button probably fills both along with the host, and it still has to be checked that the reset is meant to clear both. For these two adapters I read `itemListWhichNotDeleted`, so a row that is only marked as deleted would not be noticed; the host check keeps its stricter `getItemList(null)`.

I put the preconditions directly before the click rather than in the shared setup, because they describe what this one test relies on, and after `idle()`, so that posted work has run. For the pin I compare the content instead of the length, since that also catches a damaged value. All existing checks stay, and the comment about the cleared state names the three tables so that it matches what is verified.

@@ -184,12 +184,21 @@
         // A stored pin gives the reset something to wipe from keyValueStorage.
         storage.keyValueStorage.put("pin", "1234".toByteArray())
         idle()
+        // Everything the reset has to wipe is there before it runs, so the checks after it cannot
+        // pass on data that was never stored.
+        assertTrue(storage.isLoggedIn())
+        assertTrue(app.groupDBAdapter.itemListWhichNotDeleted.isNotEmpty())
+        assertTrue(app.proxyDBAdapter.itemListWhichNotDeleted.isNotEmpty())
+        assertTrue(FeatureFlags(storage.insensitiveKeyValueRepository).isEnabled)
+        assertEquals("1234", String(storage.keyValueStorage.get("pin", ByteArray(0))))
 
         panel.click(R.id.reset_application_button)
-        // Being logged out marks the end of the reset; tables, flags and the pin are then checked
-        // as cleared.
+        // Being logged out marks the end of the reset; the host, group and proxy tables, the flag
+        // and the pin are then checked as cleared.
         waitFor { !storage.isLoggedIn() }
         assertTrue(app.hostDBAdapter.getItemList(null).isEmpty())
+        assertTrue(app.groupDBAdapter.itemListWhichNotDeleted.isEmpty())
+        assertTrue(app.proxyDBAdapter.itemListWhichNotDeleted.isEmpty())
         assertFalse(FeatureFlags(storage.insensitiveKeyValueRepository).isEnabled)
         // Getting the empty default back shows that the pin entry is gone.
         assertEquals(0, storage.keyValueStorage.get("pin", ByteArray(0)).size)
